A caller handling the account-modification reply has only a raw number to go on, and the meaning of each code sits inside one long annotation text. Callers should be able to ask the reply directly whether it succeeded and whether risk control refused the request, since a refusal calls for customer service, not another try.

Today `resultCode` is a bare public int, and the only explanation of its values is the `format` text on its annotation. That text says 0 is success and groups the rest, ending with two codes marked as risk-control refusals: 1402002 for changing the pay password and 1402001 for setting it. Any screen that wants to react differently has to dig the numbers out of that text and repeat them. The two refusals matter most, because their wording sends the user to customer service, while neighbours such as 1403003 and 1403004 ask the user to try again.

I put two questions on the reply itself, `hasSucceeded()` and `wasBlockedByRiskControl()`. I considered named constants, but the class is read through field annotations, probably by reflection, and I don't want to rely on how that code treats a static field without an annotation. Keeping the numbers inside the methods leaves the fields alone. I also avoid the `is` prefix: some JSON libraries turn such methods into properties, and if this bean is ever written out that way, its output would change. I leave out a general "can retry" answer, because the text gives several internal-error codes only a description of the failing interface and no advice to the user, so I would be guessing.

With `resultCode` at 1402002, a caller now has to compare against that literal; afterwards `hasSucceeded()` gives false and `wasBlockedByRiskControl()` gives true. With 1403004, the failed reset, both give false, so it remains an ordinary failure whose `resultMessage` can be shown. With 0 the first gives true and the second false. An unknown code also gives false for both, which is the cautious reading.

One trap deserves a comment: the field starts at 0, so a freshly constructed reply counts as successful. Changing that default could alter what happens when the optional value is absent from the message, so I keep it and document it on the field and on the success method. Callers should ask only once a reply has arrived. A test should pin the answers for 0, 1402001, 1402002, a neighbouring failure such as 1403003, and a new instance. Annotations, tags, defaults and the service code keep their values, so code that reads `resultCode` directly goes on working.

@@ -13,7 +13,8 @@
 public class ModifyAccountResponse extends CtripBusinessBean implements Cloneable{
     /**
      * The format text gives 0 as success and lists error codes grouped by kind. The field also
-     * starts at 0.
+     * starts at 0, so an instance that no reply has filled looks like a success. Callers can use
+     * hasSucceeded and wasBlockedByRiskControl instead of comparing the number themselves.
      */
     @SerializeField(format = "0表示成功，错误码参考附录 成功  0 suc    支持 ;入参错误  1101006 请求参数非法    reqtype非法 ;内部错误  1303061 系统网络异常，请稍后再试;    手机/邮箱设置支付密码接口异常 ;  1303062     通过原密码修改支付密码接口异常 ;  1303063     通过手机/邮箱修改支付密码接口异常 ;  1303064     绑定手机/邮箱接口异常 ;  1303065     修改绑定手机/邮箱接口异常 ;  1303066     解除绑定手机/邮箱接口异常 ;  1321302 验证支付密码错误    验证支付密码失败 ;处理失败  1403003 设置支付密码失败，请重试    手机/邮箱设置支付密码返回错误 ;  1403004 重置支付密码失败，请重试    通过原密码修改支付密码返回错误 ;  1403005 重置支付密码失败，请重试    通过手机/邮箱修改支付密码返回错误 ;  1403006 绑定安全验证手机/邮箱失败，请重试    绑定手机/邮箱返回错误 ;  1403007 修改安全验证手机/邮箱失败，请重试    修改绑定手机/邮箱返回错误 ;  1403008 (透传后台消息)    解除绑定手机/邮箱返回错误 ;RequestType=21,22,23有效  1402002 无法修改支付密码，请联系携程客服以完成相关操作    风控拦截 ;RequestType=20,24,24有效  1402001 无法设置支付密码，请联系携程客服以完成相关操作    风控拦截 ", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -24,6 +25,28 @@
 
     public ModifyAccountResponse(){
         realServiceCode = "32000104";
+    }
+
+    /**
+     * True when the result code is 0. This is also the case before a reply has been read, so ask
+     * only once the reply has arrived.
+     */
+    public boolean hasSucceeded(){
+        return resultCode == 0;
+    }
+
+    /**
+     * True when risk control refused to set (1402001) or to change (1402002) the pay password.
+     * The user is then to contact customer service, so offering a retry makes no sense.
+     */
+    public boolean wasBlockedByRiskControl(){
+        switch(resultCode){
+            case 1402001:
+            case 1402002:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
